On the litchi news detail screen, changing the reading text size only affects the article body inside the web content. The headline stays at 26sp, and the source line, the publish time and the column title and summary stay at their layout sizes. At a large reading size the headline block looks small next to the body, and at a small one it looks oversized. These native texts should follow the same stored reading text size setting, both when the screen opens and whenever the body is reloaded after the reader changes the size. The article body should keep the sizing it gets today.

Today the article body is sized in loadinghml. It reads the stored integer under "news_content_textsize", with a default of 14. It turns that into a step with (size - 12) / 2 and hands the step to loadContent. The default gives step 1, 18 gives 3, and 13 gives 0 because of integer division. Nothing else on the screen reads that setting.

setTitleFont always calls Utils.setTextSizeSP(tv_title, 26). The source line tv_form_and_time and the time tv_newstime only get colours, a typeface, a drawable and padding here, never a size. The column texts tv_column_title and tv_column_sub only get their text in initSpecialColumn. So the native text around the web content is fixed whatever the reader picks.

changeSize is empty. Its comment says font changes go through loadinghml. loadWebContent is the IFunctionDialog callback that reloads the content, and it probably fires after the reader picks a size in the more-functions dialog. So loadinghml is the one place every size change already passes through. That makes it the right hook for resizing the native texts as well. Filling in changeSize instead would bypass the route the comment documents.

I want one rule for all these texts, tied to the same step that loadContent uses, so body and header move together. Each step away from the default moves the text by 2sp. The title becomes 26 + (step - 1) * 2 sp: step 1 keeps today's 26sp, step 3 gives 30sp, and step 0 gives 24sp. The secondary texts get the same sp offset on top of their current size. I convert the offset to px with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) and the context's display metrics. The offset stays in sp like the other sizes, and the result is set with TypedValue.COMPLEX_UNIT_PX.

I prefer an additive offset to scaling by size / 14. Scaling would give fractional title sizes such as 33.4sp for 18. It would also grow large and small texts unevenly, while the body grows in discrete steps. An additive offset mirrors the step model loadContent already has.

I don't know the layout sizes of the source, time and column texts, so I don't hard-code them. The first time each view is adjusted, I read its getTextSize() and keep that px value as its base in a HashMap keyed by the view. Every later adjustment is base plus offset, never current plus offset. Applying the size repeatedly therefore does not compound. That matters because loadinghml can run many times, and initSpecialColumn also triggers an adjustment. The title needs no stored base because it has a fixed constant.

Steps below 0 are a real case. A stored 10 gives (10 - 12) / 2 = -1, and the value is not checked before it reaches loadContent. For the header I clamp the step to at least 0, so the title never goes under 24sp and the secondary texts never shrink by more than 2sp. loadContent must keep receiving exactly what it gets today. So the step helper returns the raw value, and only the header math clamps. The default step is computed from the same constant as (14 - 12) / 2, not written as a literal 1, so the two stay in line.

I move the "news_content_textsize" key and the default 14 into constants that loadinghml and the new helper share. The key string itself is unchanged, because the stored preference is written elsewhere under that name. The step helper takes over the explanatory comment that currently sits in loadinghml.

Timing needs care. setTitleFont already dereferences tv_title and tv_form_and_time, so those are assigned when it runs. I replace the fixed 26sp call there with the shared resizing, which also covers the source and time lines on first display. Whether tv_column_title and tv_column_sub exist when loadinghml first runs still has to be checked; they are probably found in the base initViews. The per-view helper therefore skips a null view, and the title call is guarded the same way. initSpecialColumn also applies the sizes after setting the column texts, so the column picks up the current size even if it is filled after the first content load. The whole operation is idempotent because of the stored bases, so calling it from several places is harmless.

Order within loadinghml hardly matters. I resize the native texts first and then start loadContent. The header updates immediately and the web content follows when it finishes loading.

Examples. With the stored size at 18, the body gets step 3, exactly as now. The title goes from 26sp to 30sp. The source, time and column texts each grow by 4sp converted to px, for instance 12px more at a scaled density of 3.

With the stored value at 14, or nothing stored, the offset is 0. The title stays at 26sp and every other text keeps its layout size, so the default screen looks the same as today.

With 10 stored, the body still gets step -1. The header clamps to step 0, giving a 24sp title and texts 2sp smaller.

Comments that become false need mending. The comment in setTitleFont says the title gets a 26sp size. The changeSize doc says nothing but the content reload happens. The loadWebContent comment says only the content is reloaded. All three should state that the native texts follow the reader size too.

A test should pin down several things. The title size for stored values 14, 18 and 10 should be 26, 30 and 24sp. Calling loadinghml twice should leave the source line at base plus one offset, not two. loadContent should still receive the raw step, including negative ones. A column filled after the first content load should still match the current size.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
 
 import demo.android.com.devlib.utils.TextFontUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新闻详情页面
  */
@@ -63,6 +67,25 @@
      * 更多功能弹出框
      */
     private FunctionDialog functionDialog;
+
+    /**
+     * 阅读字号设置的存储键与默认值，正文加载与原生文字共用
+     */
+    private static final String KEY_CONTENT_TEXT_SIZE = "news_content_textsize";
+    private static final int DEFAULT_CONTENT_TEXT_SIZE = 14;
+
+    /**
+     * Title size at the default reader text size, and how many sp each step away from the default
+     * adds to or takes from the native texts.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 26;
+    private static final int TEXT_SIZE_STEP_SP = 2;
+
+    /**
+     * Text sizes in px that each view had before its first adjustment, so repeated adjustments
+     * start from the same base and never add up.
+     */
+    private final Map<TextView, Float> baseTextSizes = new HashMap<>();
 
     /**
      * Only passes the activity and url to the base class; all the setup happens in the overridden
@@ -131,8 +154,9 @@
 
     @Override
     protected void setTitleFont() {
-        // The title gets a 26sp size and the heavy font; the source line shares the same font.
-        Utils.setTextSizeSP(tv_title, 26);
+        // The title gets the heavy font, which the source line shares; its size, 26sp at the
+        // default reader text size, follows the reader setting like the source and time lines.
+        applyReaderTextSize();
         TextFontUtils.setFonts(context, tv_title, "lz_pingfang_heavy.ttf");
         TextFontUtils.setFonts(context, tv_form_and_time, "lz_pingfang_heavy.ttf");
 
@@ -254,7 +278,8 @@
     }
 
     /**
-     * Font size changes go through loadinghml instead, so nothing is done here.
+     * Font size changes go through loadinghml instead, which reloads the content and resizes the
+     * native headline and column texts, so nothing is done here.
      */
     @Override
     public void changeSize(int changeNum) {
@@ -420,6 +445,8 @@
 
         tv_column_title.setText(publisher.title);
         tv_column_sub.setText(publisher.summary);
+        // The column texts follow the reader text size like the headline block.
+        applyReaderTextSize();
 
         rl_column.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,9 +475,53 @@
 
     @Override
     public void loadinghml() {
-        // Turns the stored text size into a step: the default 14 gives (14-12)/2 = 1, 18 gives 3,
-        // and 13 gives 0 by integer division.
-        loadContent((Utils.obtainIntData(context, "news_content_textsize", 14) - 12) / 2);//加载网页
+        // The web content and the native texts around it are sized from the same stored setting.
+        applyReaderTextSize();
+        loadContent(getContentSizeStep());//加载网页
+    }
+
+    /**
+     * Turns the stored text size into the step loadContent expects: the default 14 gives
+     * (14-12)/2 = 1, 18 gives 3, and 13 gives 0 by integer division. Values below 12 give negative
+     * steps, which are passed on unchanged.
+     */
+    private int getContentSizeStep() {
+        return (Utils.obtainIntData(context, KEY_CONTENT_TEXT_SIZE, DEFAULT_CONTENT_TEXT_SIZE) - 12) / 2;
+    }
+
+    /**
+     * Resizes the native texts around the web content so they follow the reader text size: each
+     * step away from the default moves them by TEXT_SIZE_STEP_SP. Steps below 0 count as 0 here,
+     * so the title is 24sp at the smallest, 26sp by default and 30sp for a stored 18.
+     */
+    private void applyReaderTextSize() {
+        int defaultStep = (DEFAULT_CONTENT_TEXT_SIZE - 12) / 2;
+        int offsetSp = (Math.max(0, getContentSizeStep()) - defaultStep) * TEXT_SIZE_STEP_SP;
+        if (tv_title != null) {
+            Utils.setTextSizeSP(tv_title, TITLE_TEXT_SIZE_SP + offsetSp);
+        }
+        float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, offsetSp,
+                context.getResources().getDisplayMetrics());
+        applyTextOffset(tv_form_and_time, offsetPx);
+        applyTextOffset(tv_newstime, offsetPx);
+        applyTextOffset(tv_column_title, offsetPx);
+        applyTextOffset(tv_column_sub, offsetPx);
+    }
+
+    /**
+     * Sets the view to its size before the first adjustment plus the offset; views not created yet
+     * are skipped and picked up by a later call.
+     */
+    private void applyTextOffset(TextView textView, float offsetPx) {
+        if (textView == null) {
+            return;
+        }
+        Float base = baseTextSizes.get(textView);
+        if (base == null) {
+            base = textView.getTextSize();
+            baseTextSizes.put(textView, base);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base + offsetPx);
     }
 
 
@@ -463,7 +534,7 @@
     @Override
     public void loadWebContent() {
         // The font event is sent only when the click is not too fast, but the content is reloaded
-        // every time.
+        // and the native texts resized every time.
         if (Utils.isNotFastClick()) {
             upload(JSBCUserBehavior.DetailFont);
         }
